A volume group row only carries a volume count, size and used space if the connector has worked those figures out itself. When an array reports its volumes but no group totals, the connector must do its own counting and adding, or the row is stored with a count of 0 and no capacity. Let a connector hand a group its volumes one at a time, each with an id, size and used space, and have the missing group figures worked out from them. Figures the connector sets itself must still be stored as given. A total that cannot be fully known should stay unset, not come out too low.

Today the group is a plain holder for three figures. The row gets noOfVolumes exactly as it stands, and size and usedspace go through StorageDBValidator.validateLongString with nothing else consulted. The group has no notion of its member volumes, so whatever the connector fails to fill in is simply absent from the row. For the count it is worse than absent: the field is an int, so a group nobody counted is written as having 0 volumes, which looks like a real answer.

Connectors already do pieces of this work in their own ways. One sets noOfVolumes from the size of a collection of device ids, another parses a reported volume count and multiplies a provisioned capacity by 1024, and another fills in size and usedspace later from a second response looked up by name. The arithmetic that turns volumes into group figures belongs with the group, because the group knows which of its own figures are still missing when the row is built.

I want one public method, addVolume, taking an id, a size and a used space. All three are strings, because size and usedspace on the group are strings and connectors read such values out of response maps as strings. The group can then resolve the figures just before writing the row. The alternative is a static summing helper that every connector calls, but that leaves each of them to decide about duplicates and missing values, which is exactly where they would drift apart. Nor do I want addVolume to update the public fields as it goes: once a running sum sits in size, it can no longer be told apart from a total the array reported.

Precedence is simple: a figure set by the connector wins. For size and usedspace, set means not null, so even an empty string still goes to the validator as it does now. For the count there is no null, so 0 has to mean unset. A connector that explicitly sets 0 and also hands over two volumes gets 2, which seems the more believable answer. Each figure is resolved separately, so an array that reports capacity but no used space gets its own capacity and a summed used space.

Volumes are keyed by id, because paged or repeated listings can easily return the same volume twice and a bare list would count it twice. Capacity and usage may also come from separate calls, so a repeated id with a null figure keeps the earlier value, while a non-null figure replaces it. That lets a connector call once with the size and again with the used space. The key has to be a real, unique id: volumes passed with a null id would collapse into one, so callers should not do that.

The delicate part is a member whose figure is unusable. Skipping it and summing the rest gives a plausible number that is too low, and a reader of the row has no way to tell. So if any member's figure is null, not a whole number, negative, or would push the sum past the range of a long, the total stays null and the validator receives what it receives today for an unset field. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. The count does not depend on the figures and is still written.

Take a group with no figures set and two volumes, v1 with size 1024 and used space 512, and v2 with 2048 and 256. Today there is nowhere to put those volumes; unless the connector adds them up, the row gets a count of 0 and the validator is given null for both capacities. With the new behaviour the count is 2, the size passed on is "3072" and the used space "768". If v2 arrives with a null size, the count is still 2 and the used space still "768", but the size stays null and does not become 1024.

Now take a group as connectors build it today, with noOfVolumes at 5, size at "4096" and no volumes handed over. The count is not 0, so 5 is written, and the size is not null, so "4096" reaches the validator, exactly as before. A group with nothing set and no volumes also ends up where it does now, since the member count is 0 and an empty set of figures returns the null it was given. Existing connectors therefore need no change.

Two comments need attention. The one on noOfVolumes says the value goes into NO_OF_VOLUMES unchanged and is 0 when unset, which stops being true once volumes can supply the count. The description at the top should also say where unset figures come from. The comment on addVolume has to state that figures must be in the same unit as size and usedspace, because the group cannot detect a mix of bytes and kilobytes.

Tests should pin down the two-volume sum, a reported figure winning over the members, and the no-volume case matching today's row. They should also cover a repeated id counted once with its figures merged across calls, and an unusable size that leaves only that total unset. A pair of sizes whose sum exceeds Long.MAX_VALUE is worth including, since a wrapped negative capacity would be the nastiest failure here.

@@ -2,7 +2,8 @@
  * Builds a STORAGEVOLUMEGROUP row for one volume group, with size and used space parsed as longs
  * and the volume count written as an int, links it to its parent, registers its id in the
  * StorageDBCache and appends it as a Record to recordList. Errors are logged and added to the
- * StorageException rather than thrown.
+ * StorageException rather than thrown. A volume count, size or used space the connector leaves
+ * unset is worked out from the volumes handed to addVolume.
  */
 package com.me.opstor.framework.component;
 
@@ -20,6 +21,8 @@
 import com.zoho.mickey.ds.Record;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,24 @@
 	public String parentId;
 	/**
 	 * Unlike the string counts in other components, this is an int and goes into NO_OF_VOLUMES
-	 * unchanged; left unset it is 0.
+	 * unchanged unless it is 0. 0 counts as unset, and the number of volumes handed to addVolume
+	 * is written instead.
 	 */
 	public int noOfVolumes;
 	public int parentComponentType;
 	public Map additionalData;
+	private final Map<String, String> memberSizes = new HashMap<>();
+	private final Map<String, String> memberUsedSpaces = new HashMap<>();
+
+	/**
+	 * Hands over one volume of this group, with figures in the same unit as size and usedspace.
+	 * An id given again is still one volume; a null figure then keeps the earlier one.
+	 */
+	public void addVolume(String volumeId, String volumeSize, String volumeUsedSpace)
+	{
+		putFigure(memberSizes, volumeId, volumeSize);
+		putFigure(memberUsedSpaces, volumeId, volumeUsedSpace);
+	}
 	
 	
 	@Override
@@ -54,9 +70,9 @@
 			row.set("RAID_ID",builder.moid);
 			row.set("VOLUMEGROUPID",temp);
 			row.set("VOLUMEGROUP_NAME",StorageDBValidator.validateString(name));
-			row.set("NO_OF_VOLUMES",noOfVolumes);
-			row.set("SIZE",StorageDBValidator.validateLongString(size));
-			row.set("USED_SPACE",StorageDBValidator.validateLongString(usedspace));
+			row.set("NO_OF_VOLUMES",noOfVolumes != 0 ? noOfVolumes : memberSizes.size());
+			row.set("SIZE",StorageDBValidator.validateLongString(resolveTotal(size, memberSizes.values())));
+			row.set("USED_SPACE",StorageDBValidator.validateLongString(resolveTotal(usedspace, memberUsedSpaces.values())));
 			row.set("PARENTNAME",StorageDBValidator.validateString(parentName));
 			StorageDBValidator.addAdditionalDatatoRow(row,apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData)));
 			cache.setParentComponents(row, parentComponentType, StorageDBValidator.validateString(parentId),null);
@@ -88,4 +104,43 @@
 	public int getComponentType() {
 		return componentType;
 	}
+
+	private static void putFigure(Map<String, String> figures, String volumeId, String figure)
+	{
+		if(figure != null || !figures.containsKey(volumeId))
+		{
+			figures.put(volumeId, figure);
+		}
+	}
+
+	/**
+	 * Returns the reported figure if there is one, else the sum of the volumes' figures. One
+	 * unusable figure leaves the total null, since a partial sum would pass for the real one.
+	 */
+	private static String resolveTotal(String reported, Collection<String> figures)
+	{
+		if(reported != null || figures.isEmpty())
+		{
+			return reported;
+		}
+		long total = 0;
+		for(String figure : figures)
+		{
+			long value;
+			try
+			{
+				value = Long.parseLong(figure);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(value < 0 || value > Long.MAX_VALUE - total)
+			{
+				return null;
+			}
+			total += value;
+		}
+		return String.valueOf(total);
+	}
 }
